When one change source behind a library section fails, refreshes from the healthy sources stop too, so the section goes stale. A failure in one source should not silence the others. The failure must still reach subscribers, but only after the remaining sources have finished.

All three section streams are built with Observable.merge, which forwards the first onError at once and disposes the other sources. In savedSectionLifecycleRefreshEvents that means an error from bookmarkChanges() also cuts off libraryChanges(), although the two are merged only because both should cause a refresh. The damage spreads in allSectionLifecycleRefreshEvents: it merges the download and saved streams, so one failing download source also ends refreshes for library and bookmark changes.

I want Observable.mergeDelayError in all three places. It takes the same arguments as merge, keeps forwarding items from the sources that are still alive, and holds an error back until every source has terminated. Changing only the inner merges would keep each group alive, but the outer merge would still pass on a group's final error immediately and drop the other group. I could put onErrorResumeNext with an empty stream on each source, but that would hide the failure for good, and nothing in this code justifies discarding it.

Take the saved section, where bookmarkChanges() fails and libraryChanges() then emits once. At present the subscriber gets onError and nothing for the library change. With the delayed merge it gets one RefreshEvent for the library change, and the bookmark error follows only when libraryChanges() terminates. When no source fails, each change still maps to one RefreshEvent, and completion still waits for all sources.

The cost is timing. Change streams like these probably stay open for a long time, so an error may surface late or not at all before the subscriber disposes. Any subscriber that resubscribes on onError would react later, which still has to be checked. If several sources fail, the errors arrive together as a CompositeException. The comment saying that an error ends the whole stream becomes false and has to be rewritten. A test should fail one subject, emit from another, and expect a RefreshEvent with no error until the remaining subjects complete, both within one group and across the merged groups.

@@ -39,25 +39,30 @@
     }
 
     /**
-     * An RxJava merge emits whenever either source emits. It completes only after both complete,
-     * and an error from either one ends the whole stream.
+     * The merged stream emits whenever either group emits, and terminates only after both groups
+     * have. An error from one group is held back until then, so the other group keeps refreshing.
      */
-    private fun allSectionLifecycleRefreshEvents(): Observable<RefreshEvent> = Observable.merge(
+    private fun allSectionLifecycleRefreshEvents(): Observable<RefreshEvent> = Observable.mergeDelayError(
         downloadSectionLifecycleRefreshEvents(),
         savedSectionLifecycleRefreshEvents()
     ) // Add other sections here
 
     /**
      * The map discards each change value, so three bursts of changes give three separate
-     * refreshes.
+     * refreshes. If one download source fails, the other two still trigger refreshes, and the
+     * error is delivered once they have terminated.
      */
-    private fun downloadSectionLifecycleRefreshEvents(): Observable<RefreshEvent> = Observable.merge(
+    private fun downloadSectionLifecycleRefreshEvents(): Observable<RefreshEvent> = Observable.mergeDelayError(
         magazineDownloadPersonalizationRepository.magazineDownloadChanges(),
         defaultDownloadPersonalizationRepository.downloadChanges(),
         articleDownloadService.articleDownloadChanges()
     ).map { RefreshEvent() }
 
-    private fun savedSectionLifecycleRefreshEvents(): Observable<RefreshEvent> = Observable.merge(
+    /**
+     * Library and bookmark changes fail independently: an error from one is delivered only after
+     * the other has terminated.
+     */
+    private fun savedSectionLifecycleRefreshEvents(): Observable<RefreshEvent> = Observable.mergeDelayError(
         libraryRepository.libraryChanges(), bookmarkPersonalizationRepository.bookmarkChanges()
     ).map { RefreshEvent() }
 }
